ServerUrl works out a host that callers have no way to read, and it loses ports that are written in the URL. A string without a scheme always reports port 80, even for //example.com:8080/x, and a scheme the platform has no URL handler for, typically ftps or content, reports 0 whatever port it names. Anyone connecting with these values reaches the wrong place. A port written in an accepted URL should be reported for every scheme, and callers should be able to read the host, also for scheme-less text like example.com/x. URLs without a port must report what they do today.

The class promises a host and a port for the URL it is given, but the two are obtained in unrelated ways. The host comes from uri.getHost() and goes into a field, and next to getScheme and getPort there is no accessor for it. The port comes from somewhere else altogether: a value preset for scheme-less text, or a java.net.URL built from the URI. The gaps I want to close all follow from that split.

The first gap is the scheme-less string. When the scheme is null, the port is set to 80 straight away, and resolvePort does its work only while the port is still 0. So the 80 is not really a default; it is a final answer, given before anything has looked at the text. For "//example.com:8080/x" the URI itself contains 8080, yet the object reports 80.

The second gap is the dependency on uri.toURL(). That call needs a protocol handler for the scheme, and when none exists it throws, the catch swallows the exception and the port stays 0. The existing comment says as much. A default port does need knowledge of the scheme, but a port written in the text does not. "ftps://files.example.com:2121/in" says 2121 plainly, and on a platform without an ftps handler the result is still 0.

The third gap is the host for scheme-less text without slashes. java.net.URI treats "example.com/x" as a relative path, so getHost() gives null, although the class counts such a string as http. Exposing the field as it stands would hand callers a null in exactly the case where the class claims to understand a bare address. The accessor is therefore only worth adding if the way the host is found improves too.

The obvious small fix is to ask uri.getPort() before going to toURL(). I don't want that, because URI only fills in host and port when the authority parses as a strict server name. With an underscore in the name, as in "http://my_host:8080/", getHost() is null and getPort() is -1, while URL reads 8080 today. Relying on getPort() alone would leave the host missing there, and it would also do nothing for "example.com/x", which has no authority in URI's eyes.

So I split the authority text myself, once, for every scheme. Its source is the raw scheme-specific part: after a leading "//" when there is one, or from the very start when the string has no scheme, and in both cases up to the first "/" or "?". I use the raw form because decoding first could turn an escaped slash into a real one and cut the host short. The fragment is not part of the scheme-specific part, so it needs no handling.

A URI that has a scheme but no "//", such as "file:/dir/x" or "http:name", has no authority, and I return an empty string for it. Its host is then null, which is what URI reports as well, and its port falls through to the default step. An empty authority, as in "/x" or "file:///x", ends up the same way, so the accessor has to document null as a possible answer.

Within the authority two characters need care. A colon may belong to the user part, as in "user:secret@example.com", so the search for the port starts after the last "@". A colon may also sit inside an IPv6 literal, so the search starts after a closing bracket too. "[::1]:8080" then gives the host "[::1]" and port 8080. I keep the brackets, since URI.getHost() keeps them and callers who rebuild an address need them.

The default moves into its own step, which runs only when no positive port was written. For a null scheme it is 80, the same number that is preset today. For everything else it is still toURL().getDefaultPort(), so an https URL without a port keeps getting 443, and file keeps whatever the platform's handler answers. I could replace that with a table of defaults and drop URL entirely, but then I would have to choose a number for ftps, which is used with more than one port in practice. Callers may also treat the present 0 as unknown, so I leave it.

Keeping toURL() for the default also preserves the odd inputs. In "http://example.com:0/" the written 0 is not positive, and today's code goes on to the default of 80; the new code does the same. In "http://example.com:abc/" the port text is no number, so I read it as 0, and toURL() then throws on the same text, which leaves 0 as now. With "//example.com:abc/x" the scheme-less default still gives 80.

Taking two inputs through both versions: "//example.com:8080/x" has a null scheme, so today the port is 80 and resolvePort does nothing. Under the new lines the authority is "example.com:8080", the host becomes "example.com", the port 8080, and the default step is skipped. "ftps://files.example.com:2121/in" today ends in the catch with port 0 where no handler exists; the new lines give "files.example.com" and 2121 without needing a handler.

What callers will notice is limited to that. Scheme-less strings with a written port stop reporting 80, and ftps or content URLs with a written port report it where they used to get 0. Code that worked around the old values, for instance by parsing the port out of toString() again, will probably still work but becomes redundant. It is worth checking whether anything passes a scheme-less address with a port and quietly depends on 80.

I leave one neighbouring case alone. "localhost:8080" without slashes is read by java.net.URI as a scheme named localhost, and the class comment says an unrecognized scheme throws IllegalArgumentException. Accepting it would mean guessing between a scheme and a host name, which is a separate decision about what counts as valid input. The class comment does need an update, though, because it says parseScheme may preset the port, and that stops being true.

Tests should pin the two inputs above, plus "example.com/x" giving host "example.com" and port 80. They should cover "https://example.com/" at 443, the underscore host at 8080, the bracketed IPv6 literal, a user part containing a colon, and a null host for "file:/dir/x". The zero and non-numeric ports deserve a case each, since they are the ones most easily changed by accident. For ftps without a port, a test should expect 0 only where the platform has no handler for it.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL string once, at construction, into a numeric scheme code, the scheme-specific part
- * without its leading "//", the host and a port. parse maps the scheme first, and parseScheme may
- * preset the port that resolvePort then keeps. An unrecognized scheme throws
+ * without its leading "//", the host and a port. parse maps the scheme first, then reads host and
+ * port from the authority ("user@host:port") in the same way for every scheme, and looks up a
+ * default only when no port is written. An unrecognized scheme throws
  * IllegalArgumentException, and malformed text throws URISyntaxException.
  */
 package unnamed;
@@ -38,6 +39,19 @@
         return this.schemeType;
     }
     
+    /**
+     * Returns the host without user part and port, or null when the URL names none, as in
+     * "file:/dir/x". An IPv6 literal keeps its brackets.
+     */
+    public final String getHost()
+    {
+        return this.host;
+    }
+    
+    /**
+     * Returns the port written in the URL, otherwise the default of the scheme. It is 0 when no
+     * port is written and the platform knows no default for the scheme.
+     */
     public final int getPort()
     {
         return this.port;
@@ -70,17 +84,19 @@
             this.schemeSpecificPart = uri.getSchemeSpecificPart();
         }
         
-        this.host = uri.getHost();
-        resolvePort(uri);
+        parseAuthority(findAuthority(uri));
+        if (this.port <= 0)
+        {
+            resolveDefaultPort(uri);
+        }
     }
 
     private void parseScheme(String scheme)
     {
         if (scheme == null)
         {
-            // A string without a scheme counts as http, with port 80 preset.
+            // A string without a scheme counts as http.
             this.schemeType = 1;
-            this.port = 80;
         }
         else if (scheme.equalsIgnoreCase("http"))
         {
@@ -104,24 +120,69 @@
         }
     }
 
-    private void resolvePort(URI uri)
+    /**
+     * Returns the raw "user@host:port" text, or an empty string when there is none. A string
+     * without a scheme may leave out the "//", so "example.com/x" yields "example.com".
+     */
+    private static String findAuthority(URI uri)
     {
-        // Port 0 means not yet set; only the scheme-less case presets it, to 80.
-        if (this.port == 0)
+        String part = uri.getRawSchemeSpecificPart();
+        if (part.startsWith("//"))
+        {
+            part = part.substring("//".length());
+        }
+        else if (uri.getScheme() != null)
+        {
+            return "";
+        }
+        return part.split("[/?]", 2)[0];
+    }
+
+    private void parseAuthority(String authority)
+    {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // Colons in the user part or inside an IPv6 literal such as "[::1]" do not start a port.
+        int colon = authority.indexOf(':', Math.max(hostStart, authority.lastIndexOf(']') + 1));
+        int hostEnd = colon < 0 ? authority.length() : colon;
+        
+        this.host = hostEnd > hostStart ? authority.substring(hostStart, hostEnd) : null;
+        if (colon >= 0)
+        {
+            this.port = readPort(authority.substring(colon + 1));
+        }
+    }
+
+    /** Returns 0 when the text is empty, not a number or not positive. */
+    private static int readPort(String text)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void resolveDefaultPort(URI uri)
+    {
+        if (uri.getScheme() == null)
+        {
+            this.port = 80;
+        }
+        else
         {
             try
             {
                 URL url = uri.toURL();
-                // An explicit port wins; otherwise the scheme's default is used, so an https URL
-                // without a port gets 443. If toURL throws, for example for a scheme with no URL
-                // handler, the port stays 0.
-                this.port = url.getPort();
-                if (this.port <= 0)
-                {
-                    this.port = url.getDefaultPort();
-                }
+                // An https URL without a port gets 443.
+                this.port = url.getDefaultPort();
             }
-            catch (Exception ignored) {}
+            catch (Exception ignored)
+            {
+                // For example a scheme with no URL handler: the port stays 0.
+            }
         }
     }
 }
